On the screen for choosing who receives a live-stream message, what is drawn drifts from what is chosen. Tapping the group row greys the send button to a plain "发送" even when ticked groups are kept. Returning from the single-patient picker never shows how many people were picked. Opening the picker leaves the group arrow pointing down over a hidden list, and a group list that loads after the row was expanded stays hidden. The button should always show the recipient count for the current mode, and arrow and list should agree. All-patient mode should look as it does now.

The screen has three modes, held in choiceType: 1 for all patients, 2 for groups, 3 for single patients. Each way into a mode sets the same handful of things by hand: isSelect, the list's visibility, three tick marks, the arrow and the send button. The copies are not equal, and every fault here comes from a step that one copy does and another leaves out or does differently.

The send button is the most visible case. On a tap of the group row the present code always sets "发送" on the grey background, and its own comment admits that this happens even when groups are still in mSelectDatas. The right number only comes back on the next tap of a group, because the sum over getTotal() sits inside the item click listener and nothing else can reach it.

Take two ticked groups with totals 5 and 7. The listener sums them and shows "发送(12人)" in red. The user taps the group row to fold the list away, and today the button falls back to a grey "发送" although both groups are still in the list. With the new code the same tap recounts mSelectDatas, gets 12 and keeps "发送(12人)" in red. If nothing is ticked, the sum is 0 and the button is grey "发送", as it is now.

Single mode is worse, since no count is ever shown. The tap sets a grey "发送" and opens the picker; when the picker returns, onActivityResult replaces mSelectDatasOther with the application's list and leaves the button alone. With three patients picked, the user comes back to a grey "发送". Under the new code the return recounts that list and shows "发送(3人)" in red. If the picker comes back with an empty list, the count is 0 and the button stays grey.

The arrow has a similar gap. The all and group paths call changeShow(), which draws the down or right arrow from isSelect. The single path sets isSelect to false and hides the list but never calls changeShow(). So if the group row is open and the user taps the single row, the list disappears while the arrow still points down.

The last mismatch is a matter of timing. When the group reply arrives, the code sets the list to GONE without looking at isSelect. If the user has expanded the row before the reply, isSelect is true and the arrow points down, yet the list is hidden. The next tap then collapses a list that was never seen, and only the one after that shows it. Making the visibility follow isSelect at that point fixes it: false still gives GONE, true gives VISIBLE.

I could patch each spot on its own: one extra changeShow() in the single branch, one more loop in the group branch, one more label in onActivityResult. That would add a fourth and fifth copy of the label code to a screen whose trouble is that the copies disagree. I prefer one method, showChoice, that applies a mode and the open or closed state of the list together, and a second, updateSendButton, that works out the count for the current mode and draws the button. The second has to stand alone, because a group tick and a return from the picker change the count without changing the mode.

The all-patient path needs some care because of the "确认" text. Today a tap on the all row sets "确认" on grey first, and it is overwritten only if patientCountData holds data. If I treated an unknown count as 0, that text would turn into "发送". So updateSendButton returns early in mode 1 while the count is missing and leaves whatever the button says. A tap before the reply still reads "确认", a count of 12 still reads "发送(12人)" in red, and a count of 0 still reads grey "发送".

setAllChoice stays public with the same name and no arguments, and its effect is the same as now. Its body becomes a single call, and the click branch for the all row can set "确认" and then use it in place of its own copy. Its comment has to be reworded, since the present one describes it as a near twin of that branch.

For the group row, passing the negation of isSelect keeps the toggle as it is. Coming from all or single mode, isSelect is false because both of those reset it, so the first tap opens the list, and a second tap closes it. The groups already ticked are untouched by this; only the button's treatment of them differs.

The count is a long in the new method. The present lines only compare getPatientCount() with 0 and join it to a string, so they do not settle its integer type, and a long holds either width with the same printed text. The group sum keeps the present arithmetic: totals are added per group, so a patient who belongs to two groups would probably be counted twice, as happens today. Removing such duplicates would need patient ids for each group, and I leave that alone.

mSelectDatasOther can be whatever the application hands back, so updateSendButton checks it for null before asking for its size. onActivityResult acts on request 888 whatever the result code, so a cancelled picker also triggers the recount. That is right, because the assignment just before it has already taken over the application's list, and the button should describe the list the screen now holds. SelectSinglePatientActivity can also finish this screen itself; in that case a recount on the way out should be harmless, as it only sets a text and a background.

I leave the request bodies and the checks made on a tap of the send button as they are. The aim is that the drawing agrees with the selection, not that a different set of people receives the message. Those checks probably read the same two lists and the same patient count, which is worth confirming when testing, since the button would otherwise promise something the tap does not do.

Tests should pin the transitions, not just single states. Tick groups of 5 and 7, fold the row and expect "发送(12人)"; go to all patients and back to groups and expect it again. Open the group row, tap the single row and expect the right arrow, then return with three patients and expect "发送(3人)", and after that tap the group row and expect grey "发送", because the return clears the group picks. Expand the row before the group reply and expect the list to be showing once it arrives. Finally, tap the all row before the patient count is known and expect "确认", then deliver 12 and expect "发送(12人)".

@@ -189,28 +189,11 @@
                 break;
             case R.id.ll_all:
             case R.id.tv_choice_all:
-                // This "确认" label stays only when the patient count is still unknown; both
-                // branches below overwrite it.
+                // This "确认" label stays only when the patient count is still unknown;
+                // setAllChoice overwrites it as soon as there is a count to show.
                 tvSend.setText("确认");
                 tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                isSelect = false;
-                choiceType = 1;
-                recyclerview.setVisibility(View.GONE);
-                changeShow();
-                ivChoiceGroupLeftSingle.setVisibility(View.INVISIBLE);
-                ivChoiceGroupLeftAll.setVisibility(View.VISIBLE);
-                ivChoiceGroupLeft.setVisibility(View.INVISIBLE);
-                if (patientCountData == null || patientCountData.getData() == null) {
-
-                } else if (patientCountData.getData().getPatientCount() > 0) {
-                    // For example, a count of 12 shows "发送(12人)" on the red background; a count of
-                    // 0 falls to the grey "发送".
-                    tvSend.setText("发送(" + patientCountData.getData().getPatientCount() + "人)");
-                    tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-                } else {
-                    tvSend.setText("发送");
-                    tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                }
+                setAllChoice();
                 break;
             case R.id.ll_right:
             case R.id.tv_send:
@@ -249,14 +232,7 @@
             case R.id.ll_single:
             case R.id.tv_choice_single:
                 //按单人分组
-                isSelect = false;
-                choiceType = 3;
-                recyclerview.setVisibility(View.GONE);
-                tvSend.setText("发送");
-                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                ivChoiceGroupLeftSingle.setVisibility(View.VISIBLE);
-                ivChoiceGroupLeftAll.setVisibility(View.INVISIBLE);
-                ivChoiceGroupLeft.setVisibility(View.INVISIBLE);
+                showChoice(3, false);
 
                 Intent intent = new Intent(this, SelectSinglePatientActivity.class);
                 intent.putExtra("busData", busData);
@@ -264,45 +240,57 @@
                 break;
             case R.id.tv_choice_group:
             case R.id.ll_choice_group:
-                // The label returns to grey "发送" even when groups are still in mSelectDatas; it is
-                // recomputed on the next group tap.
-                tvSend.setText("发送");
-                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-
-                choiceType = 2;
                 // Repeated taps toggle the list open and closed, while the groups already selected
-                // are kept.
-                if (isSelect) {
-                    isSelect = false;
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    isSelect = true;
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-                changeShow();
-                ivChoiceGroupLeftSingle.setVisibility(View.INVISIBLE);
-                ivChoiceGroupLeftAll.setVisibility(View.INVISIBLE);
-                ivChoiceGroupLeft.setVisibility(View.VISIBLE);
+                // are kept and stay counted on the send button.
+                showChoice(2, !isSelect);
                 break;
         }
     }
 
     /**
-     * Same as the ll_all click branch except that the "确认" label is not set first. It runs when
-     * the patient count arrives, unless groups or single patients were already chosen.
+     * Switches to all-patient mode. It runs on a tap of the all row, and also when the patient
+     * count arrives, unless groups or single patients were already chosen.
      */
     public void setAllChoice() {
-        isSelect = false;
-        choiceType = 1;
-        recyclerview.setVisibility(View.GONE);
+        showChoice(1, false);
+    }
+
+    /**
+     * Applies a mode (same values as choiceType) together with everything drawn for it: the tick
+     * mark, the group list, its arrow and the send button. Selections are left as they are.
+     */
+    private void showChoice(int type, boolean expandGroups) {
+        choiceType = type;
+        isSelect = expandGroups;
+        recyclerview.setVisibility(expandGroups ? View.VISIBLE : View.GONE);
         changeShow();
-        ivChoiceGroupLeftSingle.setVisibility(View.INVISIBLE);
-        ivChoiceGroupLeftAll.setVisibility(View.VISIBLE);
-        ivChoiceGroupLeft.setVisibility(View.INVISIBLE);
-        if (patientCountData == null || patientCountData.getData() == null) {
-
-        } else if (patientCountData.getData().getPatientCount() > 0) {
-            tvSend.setText("发送(" + patientCountData.getData().getPatientCount() + "人)");
+        ivChoiceGroupLeftAll.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivChoiceGroupLeft.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        ivChoiceGroupLeftSingle.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * Shows how many people the current mode would send to. For example, a count of 12 shows
+     * "发送(12人)" on the red background; a count of 0 shows the grey "发送".
+     */
+    private void updateSendButton() {
+        long count = 0;
+        if (choiceType == 1) {
+            // The label is left alone until the patient count is known.
+            if (patientCountData == null || patientCountData.getData() == null) {
+                return;
+            }
+            count = patientCountData.getData().getPatientCount();
+        } else if (choiceType == 2) {
+            for (GroupListPatientData.DataBean datas : mSelectDatas) {
+                count = count + datas.getTotal();
+            }
+        } else if (choiceType == 3 && mSelectDatasOther != null) {
+            count = mSelectDatasOther.size();
+        }
+        if (count > 0) {
+            tvSend.setText("发送(" + count + "人)");
             tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
         } else {
             tvSend.setText("发送");
@@ -391,8 +379,9 @@
             } else {
                 groupListPatientData = gson.fromJson(result.getResponseJson(), GroupListPatientData.class);
                 if (groupListPatientData != null && groupListPatientData.getData() != null) {
-                    // The list stays hidden until the user expands the group row.
-                    recyclerview.setVisibility(View.GONE);
+                    // The group row may have been expanded before this reply arrived, so the list
+                    // follows isSelect.
+                    recyclerview.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                     recyclerview.setLayoutManager(new FullyLinearLayoutManager(this));
                     List<GroupListPatientData.DataBean> dataDatas = groupListPatientData.getData();
                     // 只保留可编辑的分组
@@ -410,7 +399,6 @@
                     groupListAdapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(String data, int pos, boolean select) {
-                            int selectNum = 0;
                             if (groupListPatientData.getData().get(pos).getTotal() > 0) {
                                 if (select) {
                                     mSelectDatas.add(groupListPatientData.getData().get(pos));
@@ -422,22 +410,7 @@
                                     }
                                 }
                             }
-                            if (mSelectDatas.size() > 0) {
-                                for (GroupListPatientData.DataBean datas : mSelectDatas) {
-                                    int dataBeanSize = datas.getTotal();
-                                    selectNum = selectNum + dataBeanSize;
-                                }
-                                if (selectNum > 0) {
-                                    tvSend.setText("发送(" + selectNum + "人)");
-                                    tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-                                } else {
-                                    tvSend.setText("发送");
-                                    tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                                }
-                            } else {
-                                tvSend.setText("发送");
-                                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                            }
+                            updateSendButton();
                         }
                     });
                 }
@@ -515,6 +488,8 @@
         if (requestCode == 888) {
             mSelectDatas.clear();
             mSelectDatasOther = MyApplication.getInstance().getMassPatientSelected();
+            // Both selection lists have just changed, so the send button is recounted.
+            updateSendButton();
             if (groupListPatientData != null && groupListPatientData.getData() != null) {
                 for (int i = 0; i < groupListPatientData.getData().size(); i++) {
                     groupListPatientData.getData().get(i).setSelect(false);
